The navigation map options let an app change zoom, tilt, whether auto zoom is on, and the traffic line. Several settings the map view already reads are still fixed. The auto-zoom range is stuck at 14..18. The cross image cannot be turned off. Its landscape and portrait frames are always null, so the view always computes them itself. Apps that want a different zoom window or their own cross-image placement have no way to get it. All of these should be settable. A reversed range or an empty frame should be refused, and defaults should stay exactly as they are today.

Right now the class keeps minAutoZoom at 14 and maxAutoZoom at 18 as private fields with getters only, and nothing ever assigns them. The same holds for eyrieCrossDisplay, which starts as true, and for the two Rect fields eyrieCrossLandscape and eyrieCrossVertical, which start as null. The field comments say this outright: isEyrieCrossDisplay always returns true, and both frame getters always return null. So the only auto-zoom control an app has is the on/off switch in setAutoChangeZoom. Whose own comment says the 14..18 range stays as it is. And the only control over the cross image is none at all.

The class comment promises that frames are "computed unless set", but nothing can set them. The map view asks the options for the landscape or vertical frame and presumably falls back to its own layout when it gets null. That fallback path is the only one ever taken today. The gap is in this class, not in its callers. The readers already exist and already handle a non-null frame, probably by using it as given. What is missing is a way to put values into the fields they read.

For the auto-zoom range, I want the two ends to change together. The obvious alternative is one setter per end, matching setZoom and setTilt. That would let the pair pass through an invalid state. Moving the range from 14..18 to 19..20 with separate setters means setting the minimum to 19 first, and for a moment min exceeds max. Setting the maximum first avoids it here, but moving the range downward has the same problem in that order. A single method taking both ends avoids that ordering trap. It can check min against max once and keep the fields consistent at every moment. The field comment then states that invariant, and the getters keep returning the two ints unchanged.

The check itself is only min greater than max. Equal ends are allowed, because a range of 16..16 pins auto zoom to one level, which is a legitimate choice. I don't add absolute bounds on the zoom levels. setZoom and setTilt in this class take any int without a range check, and the map view is the one that knows which levels it supports. Inventing limits here would be guessing. When the check fails I throw IllegalArgumentException with both values in the message, before either field is touched, so the previous range stays in place. For example, asking for 12..17 makes getMinAutoZoom return 12 and getMaxAutoZoom return 17, where today they stay 14 and 18 whatever the app wants. Asking for 18..14 throws, and both getters still return 14 and 18.

The range setter belongs next to setAutoChangeZoom at the end of the field-backed members, so the two auto-zoom controls sit together. The comment on setAutoChangeZoom also has to change. "The 14..18 range stays as it is" would now be false after a range change. It becomes a statement that the on/off switch leaves whatever range is set untouched.

For the cross image, turning display on or off is a plain boolean setter in the style of setTrafficLine. Its default stays true.

The frames need more care, because Rect is mutable. If I stored the caller's Rect directly, any later change the app makes to that object would silently move the cross image. Handing the stored Rect out from the getter would let the map view, or anyone else, change the options by editing what it got back. So I store a copy on the way in and return a copy on the way out. Both go through one small private helper. The helper returns null for null and otherwise builds a new Rect from the given one.

The null check in that helper is necessary, not defensive habit. The Rect copy constructor turns a null argument into an all-zero rectangle instead of keeping it null. Passing null straight through would therefore change "compute the frame yourself" into "draw into a zero-sized frame". Null has to stay null, because null is the meaningful "use the computed frame" value the map view depends on. Accepting null in the setters also gives the app a way back to the computed layout after it has set a custom one.

An empty frame is refused. Rect.isEmpty is true when left is not less than right or top is not less than bottom. A cross image in such a frame cannot be drawn, and it would hide the cross image without saying why. An app that wants no cross image now has the display switch for that. So the setter-side helper throws IllegalArgumentException for a non-null empty Rect and otherwise delegates to the copying helper.

Take Rect(0, 0, 400, 300) passed as the landscape frame, which the app then offsets by 50. getEyrieCrossLandscape still returns a rectangle from 0,0 to 400,300, and it is a fresh object each time. Passing Rect(10, 10, 10, 50) throws, because its width is zero, and the stored landscape frame stays what it was. Passing null afterwards makes the getter return null again.

Returning a copy from the getters changes nothing for existing readers in the default case, since the field is null and the helper returns null. The map view gets null from both frame getters exactly as it does now, unless an app opts in. The same is true for the auto-zoom getters and isEyrieCrossDisplay. With no setter called they return 14, 18 and true, as before. The DRIVER type, the null bitmaps, the constant route strategy and the shared settings objects are not touched.

Several comments become false and must be rewritten. The file header says only zoom, tilt, auto zoom on or off and the traffic line can be changed, and that the range and frames have getters only. The class comment should say the range applies unless changed. The field comments on the auto-zoom fields, on eyrieCrossDisplay and on the two frames all describe the current "never assigned" situation. They now describe defaults, the min-not-above-max invariant, and the null-means-computed, stored-as-copy rule for frames. The comment on trafficLine and on the fixed-value getter block stays accurate, since it speaks only of that block.

A test should pin down several things. With no setter called, the defaults are 14, 18, true, null and null. A valid range updates both getters, and an equal-ends range is accepted. A reversed range throws and leaves the old range intact. The cross display can be turned off and back on. A set frame comes back equal but not the same instance, and is unaffected by later mutation of the argument or of a returned copy. An empty frame throws and keeps the previous frame. Null restores a null getter result. Since Rect is an Android class, these tests probably need a runtime that gives Rect real behaviour rather than stubs.

@@ -1,9 +1,9 @@
 /*
- * Holds the navigation map's options as plain fields with getters, plus a block of getters that
- * return fixed values and read no state. Only zoom, tilt, auto zoom on or off, and the traffic
- * line can be changed here. The auto-zoom range and the cross-image frames have getters only. The
- * route-overlay and voice settings objects are created once per options instance, and every call
- * returns that same object.
+ * Holds the navigation map's options as plain fields with getters and setters, plus a block of
+ * getters that return fixed values and read no state. Zoom, tilt, auto zoom on or off and its
+ * range, the cross image (shown or hidden, and its landscape and portrait frames) and the traffic
+ * line can be changed here. The route-overlay and voice settings objects are created once per
+ * options instance, and every call returns that same object.
  */
 package com.amap.api.navi;
 
@@ -16,8 +16,8 @@
 
 /**
  * Options of the navigation map: locked-mode zoom (default 18) and tilt (default 35), automatic
- * zoom (off; its range 14..18), the cross image drawn by the overlay (on; frames computed unless set)
- * and the traffic line.
+ * zoom (off; its range 14..18 unless changed), the cross image drawn by the overlay (on; frames
+ * computed unless set) and the traffic line.
  */
 public class AMapNaviViewOptions {
     /**
@@ -29,19 +29,20 @@
      */
     private int tilt = 35;
     /**
-     * Only this part of auto zoom has a setter. No member here changes minAutoZoom or maxAutoZoom,
-     * so the range stays 14..18.
+     * Auto zoom on or off, and the range it moves within. The range defaults to 14..18 and is
+     * changed only as a pair, so minAutoZoom never exceeds maxAutoZoom.
      */
     private boolean autoChangeZoom = false;
     private int minAutoZoom = 14;
     private int maxAutoZoom = 18;
     /**
-     * No member here assigns this, so isEyrieCrossDisplay always returns true.
+     * Whether the overlay draws the cross image; true unless turned off.
      */
     private boolean eyrieCrossDisplay = true;
     /**
-     * Nothing in this class assigns either frame, so getEyrieCrossLandscape and
-     * getEyrieCrossVertical both return null.
+     * Frames of the cross image in landscape and portrait. Null, the default, means the frame is
+     * computed by the map view. A set frame is stored as a copy and handed out as a copy, so
+     * neither the caller's Rect nor a returned one can change these options.
      */
     private Rect eyrieCrossLandscape;
     private Rect eyrieCrossVertical;
@@ -83,12 +84,46 @@
         return eyrieCrossDisplay;
     }
 
+    public void setEyrieCrossDisplay(boolean eyrieCrossDisplay) {
+        this.eyrieCrossDisplay = eyrieCrossDisplay;
+    }
+
     public Rect getEyrieCrossLandscape() {
-        return eyrieCrossLandscape;
+        return copyOf(eyrieCrossLandscape);
+    }
+
+    /**
+     * Sets the landscape frame of the cross image; null returns to the computed frame. Throws
+     * IllegalArgumentException for an empty frame, and the previous frame then stays.
+     */
+    public void setEyrieCrossLandscape(Rect eyrieCrossLandscape) {
+        this.eyrieCrossLandscape = checkedCopyOf(eyrieCrossLandscape);
     }
 
     public Rect getEyrieCrossVertical() {
-        return eyrieCrossVertical;
+        return copyOf(eyrieCrossVertical);
+    }
+
+    /**
+     * Sets the portrait frame of the cross image; null returns to the computed frame. Throws
+     * IllegalArgumentException for an empty frame, and the previous frame then stays.
+     */
+    public void setEyrieCrossVertical(Rect eyrieCrossVertical) {
+        this.eyrieCrossVertical = checkedCopyOf(eyrieCrossVertical);
+    }
+
+    /**
+     * Keeps null as null; the Rect copy constructor would turn it into an all-zero frame.
+     */
+    private static Rect copyOf(Rect frame) {
+        return frame == null ? null : new Rect(frame);
+    }
+
+    private static Rect checkedCopyOf(Rect frame) {
+        if (frame != null && frame.isEmpty()) {
+            throw new IllegalArgumentException("cross image frame is empty: " + frame);
+        }
+        return copyOf(frame);
     }
 
     public void setTrafficLine(boolean trafficLine) {
@@ -160,10 +195,24 @@
     public boolean isWidgetOverSpeedPulseEffective() { return true; }
 
     /**
-     * Turns auto zoom on or off; the 14..18 range stays as it is.
+     * Turns auto zoom on or off; the range it moves within stays as it is.
      */
     public void setAutoChangeZoom(boolean autoChangeZoom) {
         this.autoChangeZoom = autoChangeZoom;
+    }
+
+    /**
+     * Sets the range auto zoom moves within, both ends inclusive; equal ends pin it to one level.
+     * Throws IllegalArgumentException when minAutoZoom is greater than maxAutoZoom, and the
+     * previous range then stays.
+     */
+    public void setAutoChangeZoomRange(int minAutoZoom, int maxAutoZoom) {
+        if (minAutoZoom > maxAutoZoom) {
+            throw new IllegalArgumentException("minAutoZoom " + minAutoZoom
+                    + " is greater than maxAutoZoom " + maxAutoZoom);
+        }
+        this.minAutoZoom = minAutoZoom;
+        this.maxAutoZoom = maxAutoZoom;
     }
 
     /** Voice settings of the navigation screen. */
